The shared test setup promises to empty the restore folders before every test, but it only removes their top-level entries and ignores whether each removal worked. A folder inside a restore folder can't be deleted while it still holds files, so it and its contents quietly survive into the next test. The scans may then find those leftovers, and the failure appears far from its cause. The setup should remove everything under both restore folders, subfolders included. If any entry, or any folder the sample files need, can't be handled, setup should fail right away with a clear error.

Today `make` writes each sample file after calling `mkdirs` on its parent folder and discards the boolean that call returns. For each of `RESTORE_DIR` and `RESTORE_DIRFiles` it lists the folder and calls `delete` on every entry, again ignoring the result. `File.delete` refuses to remove a directory that still has children, and it reports this only by returning false. So any folder inside a restore folder is left in place with everything in it, and nothing reports it.

This matters because the restore folders probably sit under the external storage root that the scans walk: one caller expects the "Restored Documents" path under that root to be what the results screen opens. A leftover restored document there is a file the scans would report in the next test. A test that builds its expected folder-to-names sets from the sample layout would then see an extra entry. If `RESTORE_DIRFiles` happens to live inside `RESTORE_DIR`, the order of the loop makes this worse. The outer folder is processed first, so its delete on the still-full inner folder fails. The inner folder is emptied only afterwards, and the empty directory stays behind. That nesting is only probable and still has to be checked, but the fix covers it either way.

The change is a small recursive helper that empties a folder. It lists the children; when `listFiles` returns null (the folder does not exist yet) it simply returns, which matches today's null check. It descends into subdirectories before removing them and removes every entry with `Files.deleteIfExists`. I pick that call over `File.delete` because it throws on failure, for example `DirectoryNotEmptyException` or an `IOException` describing the cause, instead of returning false. `make` already declares `IOException`, so no caller changes. The restore folders themselves stay, as they do today; only their contents go. I considered walking the tree with `Files.walk` and a reverse-order sort. It would need new imports and a stream that has to be closed, while the plain recursion on `File` fits the existing `listFiles` style and needs nothing new.

For the same reason I replace `getParentFile().mkdirs()` with `Files.createDirectories` on the parent's path. If a previous test left a regular file where a sample folder should be, `mkdirs` returns false and the later `Files.write` fails with a less direct message. `createDirectories` fails at the folder itself, naming it. For folders that already exist, `createDirectories` does nothing, just like `mkdirs`. For `g.docx`, whose parent is the storage root, it is also a no-op. So the normal layout comes out identical.

Take a restore folder holding `old.doc` and a subfolder `x` containing `y.pdf`. Under the present lines `old.doc` is deleted, `delete` on `x` returns false, and `x/y.pdf` remains for the next scan. Under the new lines the helper deletes `old.doc`, and for `x` it recurses in, deletes `y.pdf`, then deletes `x`, leaving the restore folder empty. Now take a restored file that cannot be removed. Today the test carries on with it present. With the change `make` throws an `IOException` naming the file, so the test errors in setup rather than in an unrelated assertion.

Nothing else about `make` changes. The same twelve sample files are written with the same contents. The six shared result maps are cleared in the same order. The executor override and the empty ad fill are still applied. `idle`, `file` and `path` are untouched, so every caller keeps compiling and seeing the same layout. The class comment says the helper empties the restore folders; I extend it to say that subfolders are included and that anything that cannot be removed fails the setup.

A test that pins this down would first create a subfolder with a file inside one of the restore folders and call `make`. It would then assert that the restore folder lists no entries and that the old nested file no longer exists.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out files that the scans take and files that they skip under the external storage root,
- * empties the scans' shared results and the restore folders, runs each AsyncTask's background work in place,
+ * empties the scans' shared results and the restore folders (subfolders included; anything that cannot be
+ * removed fails the setup), runs each AsyncTask's background work in place,
  * and leaves the ad stand-in with no fill. idle lets the main looper run what is due in the next 100 ms.
  */
 public final class TestFiles {
@@ -32,7 +33,7 @@
     public static void make() throws IOException {
         for (String name : ALL) {
             File file = file(name);
-            file.getParentFile().mkdirs();
+            Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), name.getBytes());
         }
         AudioScanner.folderImage.clear();
@@ -42,13 +43,23 @@
         telrelia.com.recoverdocuments.ContactList.folderImage.clear();
         telrelia.com.recoverdocuments.Scanner.folderImage.clear();
         for (String dir : new String[]{RESTORE_DIR, RESTORE_DIRFiles}) {
-            File[] restored = new File(dir).listFiles();
-            for (int i = 0; restored != null && i < restored.length; i++) {
-                restored[i].delete();
-            }
+            empty(new File(dir));
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         InterstitialAd.fill = null;
+    }
+
+    private static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            Files.deleteIfExists(child.toPath());
+        }
     }
 
     public static void idle() {
